The result wrapper adapter passes rows through to the wrapped adapter, but it never hears when the wrapped adapter's data changes. If the inner adapter calls notifyItemInserted, notifyItemChanged or notifyItemRemoved, the RecyclerView showing the wrapper is never told. The list can then show stale rows, or its item count can drift out of step with the real count.

Wrapped-adapter change notifications should reach the list. Their positions must be shifted past the header rows, and partial-bind payloads must still reach the wrapped adapter. Callers should not have to work out header offsets or notify the wrapper by hand.

The wrapper builds its own position space out of three parts: the header rows from headerTypes, then the wrapped adapter's items, then the footer rows from footerTypes. The RecyclerView only ever observes the wrapper. The wrapped adapter has its own observer list, and nothing registers with it. So when the inner adapter notifies, no observer hears it. The wrapper's getItemCount does read innerAdapter.getItemCount() live, so the count the RecyclerView gets on its next layout can differ from what it last saw, with no notification in between. That is the classic way to get a stale layout, and probably an inconsistency error from the RecyclerView's layout pass.

Take one concrete case. The program's result screen adds one header through addHeaderType and wraps a QuickLoadingAdapter. Say the inner adapter holds 3 items, so the wrapper reports 4 rows. The inner adapter then appends an item and calls notifyItemInserted(3). Today nothing reaches the RecyclerView. It still believes there are 4 rows while getItemCount now answers 5. With forwarding, the wrapper calls notifyItemRangeInserted(4, 1): the inner position plus the one header. The same applies to a change. Today notifyItemChanged(0) on the inner adapter leaves wrapper row 1 showing old data until something forces a full rebind. With forwarding, row 1 is rebound.

The fix is to keep one AdapterDataObserver as a field and register it with the inner adapter. Each callback maps onto the wrapper's own notify method, adding headerTypes.size() to every position. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged overloads forward the shifted range, the one with a payload included, so the payload is not lost. Inserted and removed ranges shift the same way. For moves, RecyclerView's public notify API only moves single items, so onItemRangeMoved forwards notifyItemMoved when itemCount is 1. For any other count it falls back to notifyDataSetChanged rather than guessing at a multi-item move.

I read headerTypes.size() when the notification arrives, not when the observer is built. The header list can grow through addHeaderType after construction, and the offset has to match the layout of positions that getItemViewType and bindWrappedHolder use at that moment. addHeaderType itself still does not notify, as its comment says. That is a separate matter, and this change leaves it alone.

The other option the code suggests is to register the observer in the constructor. I prefer to tie registration to the wrapper being attached. The wrapper holds innerAdapter, and registering from the constructor would make the inner adapter hold the wrapper in return, for as long as either lives. It would also push notifications into a wrapper nobody is observing. So onAttachedToRecyclerView registers the observer when the first RecyclerView attaches, and onDetachedFromRecyclerView unregisters it when the last one detaches. A counter tracks this, because an adapter may be attached to more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, and the counter prevents that. Missed notifications while detached do no harm: a RecyclerView that re-attaches does a full layout from getItemCount anyway.

Forwarding payloads is only half the job if binding ignores them. RecyclerView delivers payloads through the three-argument onBindViewHolder. The wrapper only overrides the two-argument form, so today any payload would fall into a full bindWrappedHolder call. I add a three-argument override. For a middle row with a non-empty payload list, it calls innerAdapter.onBindViewHolder(holder, position - headerTypes.size(), payloads), so the inner adapter can do its partial bind. Header and footer rows, and calls with empty payloads, go through bindWrappedHolder exactly as before.

To keep the header-or-footer test in one place, I move the condition from bindWrappedHolder into a small private helper. Both bind paths then use it. The condition itself does not change: position < headerTypes.size() or position >= getItemCount() - footerTypes.size(). Under the existing example of 2 headers, 5 items and 1 footer, rows 0, 1 and 7 still bind with null data, and rows 2 to 6 still go to the inner adapter as 0 to 4.

Some cases need care. If the inner adapter notifies a removal, the wrapper's count has already dropped by the time the observer runs. Forwarding notifyItemRangeRemoved with the shifted start is exactly what the RecyclerView expects in that state. Footer rows sit after the inner items, so their positions shift implicitly when inner items are inserted or removed. The RecyclerView works that out from the forwarded range, and no separate footer notification is needed. Nothing else in the file depends on attachment state, and callers that never call notify on the inner adapter see no difference.

A test should attach the wrapper with one header type to a RecyclerView, or register a recording observer on the wrapper and call onAttachedToRecyclerView directly. It should then check that inner notifyItemInserted(3) arrives as an insert at 4 with count 1, that notifyItemChanged(0, payload) arrives as a change at 1 carrying the same payload, and that a removal arrives shifted by one. It should also check that after the last detach, further inner notifications produce nothing on the wrapper. Finally, a bind with a non-empty payload list on a middle row should reach the inner adapter's three-argument bind at the unshifted position, while the same call on the header row still binds null data.

@@ -3,7 +3,8 @@
  * footer rows after them. Header and footer view types are layout resources: createWrappedHolder
  * inflates them and passes the view to the subclass's factory methods. Other view types go to the
  * wrapped adapter, and middle positions are forwarded after subtracting the header count. Header
- * and footer rows are bound with null data.
+ * and footer rows are bound with null data. While attached to a RecyclerView, change notifications
+ * from the wrapped adapter are forwarded with their positions shifted past the header rows.
  */
 package com.vivo.pay.bank.adapter;
 
@@ -30,8 +31,66 @@
     private final List<Integer> headerTypes = new ArrayList<>();
     private final List<Integer> footerTypes = new ArrayList<>();
 
+    private int attachedRecyclerViewCount = 0;
+
+    // Re-issues the wrapped adapter's notifications in this adapter's positions. The header count is
+    // read when each notification arrives, so headers added later are accounted for.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerTypes.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerTypes.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerTypes.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerTypes.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed through notifyItemMoved.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerTypes.size(), toPosition + headerTypes.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public QuickResultWrapperAdapter(T innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while someone is observing this one.
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public abstract QuickLoadingViewHolder createHeaderHolder(View view);
@@ -62,14 +121,28 @@
         bindWrappedHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuickLoadingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial binds for wrapped rows reach the wrapped adapter with their payloads intact.
+        if (payloads.isEmpty() || isHeaderOrFooter(position)) {
+            bindWrappedHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position - headerTypes.size(), payloads);
+        }
+    }
+
     public void bindWrappedHolder(QuickLoadingViewHolder holder, int position) {
         // Example: 2 headers, 5 wrapped items and 1 footer give 8 rows. Rows 0, 1 and 7 are bound
         // with null data, and rows 2 to 6 go to the wrapped adapter as 0 to 4.
-        if (position < headerTypes.size() || position >= getItemCount() - footerTypes.size()) {
+        if (isHeaderOrFooter(position)) {
             holder.bindData(null, position, getItemCount());
         } else {
             innerAdapter.onBindViewHolder(holder, position - headerTypes.size());
         }
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < headerTypes.size() || position >= getItemCount() - footerTypes.size();
     }
 
     @Override
